The project tests that write to the server mostly look for one expected text afterwards. A project posted twice, another project overwritten along the way, or a refused form that still posts its project would all pass unnoticed. Creating a project, editing its information and changing its state should each be shown to touch exactly the intended project and no other. A refused or abandoned form should be shown to write none. Please also cover a refused form that is then completed, and a project number typed by the user. These are the writes that damage customers' data when wrong.

The weakness is in how these tests read the server after the app acts. Creating a project with a new customer waits until some project record contains "Garage sockets", then checks that the whole state contains that name and the customer's. Both questions ask whether a text exists somewhere. Neither asks how many projects were written, or what happened to the projects that were already there.

Take a server that starts with three projects, and suppose a fault makes the form post twice. The present lines find a match in the first copy, the state contains both texts, and the test passes with five projects on the server. Under the new lines the count is compared with the starting count plus one, so the same run fails on 5 against an expected 4, and the message shows every record.

The state change has the same gap from the other side. It checks that the record of project 1 contains the state key 800 and that the screen shows the label. If the app also sent that state for project 2, the check on project 1 would still hold. With the new lines the set of differing records would hold two entries while the expected list holds only project 1, and the comparison fails.

So what I need is a picture of all project records before the app acts, to compare with afterwards. I take it at the end of projects(), once the list is shown. By then signing in is over and any data a test prepares before that call is already in place. Keeping it in a field means each writing test gets it without a line of its own, and since JUnit makes a fresh instance for every test, nothing leaks between them.

The records are compared as their text. The tests in these places already judge records by their text, so this introduces no second notion of equality. An untouched record should read the same both times, whereas any rewritten field makes it differ. Comparing parsed fields would be finer, but it would force the tests to say which incidental fields a write may touch, and I can't settle that from here.

For creation I want one helper that waits for the named project, checks the count, checks that every earlier record is still present word for word, and returns the new record. The two checks belong together: the count alone would miss an existing project being overwritten while a new one arrives, and the presence check alone would miss a duplicate. Once both hold, exactly one record is left over, so taking the first is safe.

The wait also mends an uneven spot. The test for a chosen customer reads the server straight after the tap on done, and falls back to an empty string when no project is there yet. Its neighbour waits because the post comes later. Whether the unwaited read can really lose that race depends on how the driver handles background work, which I would have to check, but using the same wait costs nothing when the record is already there. The fallback string then has no purpose, because a missing project fails in the wait or at the count.

The new customer deserves a sharper look too. Finding the customer's name somewhere in the state doesn't show that the project belongs to that customer. The chosen customer test expects a numeric customer__pk in the record, so I expect a number there for a new customer as well. I don't assert which number, since that is the server's choice.

For edits the helper waits for the expected field, asserts it on the record, compares the count, and then requires that the only differing record is the one for the given key. The information test passes the new name and the state test passes the state key. I also assert that the state change leaves the name "New kitchen wiring" in the record, because a state request that sent a half-empty project would otherwise look fine.

Proving that nothing was written is harder than proving that something was. A check made immediately after the tap can succeed merely because a wrong post is still on its way. I therefore let soon look for a difference and require that it finds none. The price is that a passing test probably sits through the whole wait, so I keep this to the refusal and the two abandoned forms. Placing it ahead of the customer check in the refusal test lets that check profit from the same wait.

The refusal test stops at the message, which leaves the natural next step uncovered: the user adds the missing name and taps done again. I add that case and expect one project with a customer. It would expose a form that forgets the customer after refusing, or one that remembers the first attempt and posts it as well. It assumes that the form stays open after the message, which is what a refusal with a toast suggests.

The project number is the other input with no case of its own here. The chosen customer test expects 2004 in the record, and that is a number the form offers by itself. If the app ignored the field and always sent its own suggestion, that test would be satisfied. Typing 3001 and requiring "number":"3001" in the record separates the two. I rely on typing to replace the field's content, as the information test already does when it types a whole new name over the old one.

Leaving a form is worth pinning for both screens, since each has an explicit done action and going back should mean giving up. For the new project form I check the projects and also that the typed customer is absent, because the customer is posted before the project and could be left behind alone. For the information screen a typed name followed by back must leave all records as they were.

One limit remains. A second post that arrives after the count has been taken would still slip through the creation check, and closing that would mean a full wait in every creating test. I accept it: the check catches a duplicate that is there when the named project is found, which the present lines never do, and the existing assertions on texts and screens all stay in force beside the new ones.

@@ -43,11 +43,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Project list, create project with a new customer, project info, project detail. */
 public class ProjectsTest extends AppTest {
+
+    /** The server's project records when the list was first shown, before the test acts on them. */
+    private List<String> casesBefore;
 
     private void projects() {
         signIn("mads", "secret1").click("on_boarding_skip_button_id").drawer().click("Projects");
@@ -55,6 +59,48 @@
         AppDriver.findType(app.current().getWindow().getDecorView(), DrawerLayout.class).closeDrawer(GravityCompat.START, false);
         // the list is read on a thread of its own
         app.idleUntilShown("2001 : New kitchen wiring", 10_000);
+        casesBefore = serverCases();
+    }
+
+    /** Every project record on the server, as it reads. */
+    private List<String> serverCases() {
+        return backend.change(s -> s.all("Case").values().stream().map(Object::toString).collect(Collectors.toList()));
+    }
+
+    /** The project records that are new, or read differently, since the list was first shown. */
+    private List<String> changedCases() {
+        return serverCases().stream().filter(c -> !casesBefore.contains(c)).collect(Collectors.toList());
+    }
+
+    /** Waits for the named project, checks that it is the only thing written, and returns its record. */
+    private String theCaseCreated(String name) {
+        serverSoon(s -> s.all("Case").values().stream().anyMatch(c -> c.toString().contains(name)));
+        List<String> now = serverCases();
+        // a project posted twice fails the count, an overwritten one is missing from the records
+        assertEquals(now.toString(), casesBefore.size() + 1, now.size());
+        assertTrue(now.toString(), now.containsAll(casesBefore));
+        return changedCases().get(0);
+    }
+
+    /** Waits for the field in the given project and checks that no other project was touched. */
+    private void assertOnlyCaseChanged(long pk, String field) {
+        serverSoon(s -> String.valueOf(s.get("Case", pk)).contains(field));
+        String changed = serverCase(pk);
+        assertTrue(changed, changed.contains(field));
+        List<String> now = serverCases();
+        assertEquals(now.toString(), casesBefore.size(), now.size());
+        assertEquals(List.of(changed), changedCases());
+    }
+
+    /** Gives a wrong post the time to arrive, then checks that every project reads as before. */
+    private void assertNoCaseWritten() {
+        boolean written = soon(() -> !casesBefore.equals(serverCases()));
+        assertFalse(serverCases().toString(), written);
+    }
+
+    /** A project points to its customer by the number the server gave that customer. */
+    private void assertHasCustomer(String record) {
+        assertTrue(record, record.matches(".*\"customer__pk\":\\d+.*"));
     }
 
     private String serverCase(long pk) {
@@ -179,8 +225,8 @@
         app.click("activity_add_case_toggle_button");
         app.type("activity_addcase_customer_name_edittext", "Holm Auto");
         app.click("action_done_create_case");
-        // the project is posted after the answer to the new customer
-        serverSoon(s -> s.all("Case").values().stream().anyMatch(c -> c.toString().contains("Garage sockets")));
+        // the project is posted after the answer to the new customer, whose number it carries
+        assertHasCustomer(theCaseCreated("Garage sockets"));
         String state = backend.getState().toString();
         assertTrue(state, state.contains("Garage sockets") && state.contains("Holm Auto"));
     }
@@ -194,9 +240,7 @@
         app.type("activity_addcase_case_name_edittext", "Reception lights");
         app.click("activity_addcase_choose_customer_layout").click("Skovgaard Tandklinik");
         app.click("action_done_create_case");
-        // An empty string stands in when no project was posted, so the failure message is empty
-        // instead of an exception.
-        String created = backend.change(s -> s.all("Case").values().stream().map(Object::toString).filter(c -> c.contains("Reception lights")).findFirst().orElse(""));
+        String created = theCaseCreated("Reception lights");
         // the chosen customer's address fills the project's empty address
         for (String field : List.of("\"number\":\"2004\"", "\"customer__pk\":2", "\"street_address\":\"Skovvej 4\"")) assertTrue(created, created.contains(field));
     }
@@ -210,8 +254,53 @@
         app.type("activity_addcase_customer_name_edittext", "Holm Auto");
         app.click("action_done_create_case");
         assertEquals("Please enter a project name", ShadowToast.getTextOfLatestToast());
+        assertNoCaseWritten();
         // The new customer is not posted either when the project is refused.
         assertFalse(backend.getState().toString().contains("Holm Auto"));
+    }
+
+    @Test
+    public void aRefusedProjectIsPostedOnceItIsNamed() {
+        projects();
+        app.click("action_create_case");
+        app.click("activity_add_case_toggle_button");
+        app.type("activity_addcase_customer_name_edittext", "Cellar customer");
+        app.click("action_done_create_case");
+        assertEquals("Please enter a project name", ShadowToast.getTextOfLatestToast());
+        // The form stays open with the customer in it, so only the missing name is typed.
+        app.type("activity_addcase_case_name_edittext", "Cellar lights");
+        app.click("action_done_create_case");
+        assertHasCustomer(theCaseCreated("Cellar lights"));
+        String state = backend.getState().toString();
+        assertTrue(state, state.contains("Cellar customer"));
+    }
+
+    @Test
+    public void createsAProjectWithATypedNumber() {
+        projects();
+        app.click("action_create_case");
+        // The typed number takes the place of the one the form offers.
+        app.type("activity_addcase_case_number_edittext", "3001");
+        app.type("activity_addcase_case_name_edittext", "Workshop lights");
+        app.click("activity_add_case_toggle_button");
+        app.type("activity_addcase_customer_name_edittext", "Workshop customer");
+        app.click("action_done_create_case");
+        String created = theCaseCreated("Workshop lights");
+        assertTrue(created, created.contains("\"number\":\"3001\""));
+        assertHasCustomer(created);
+    }
+
+    @Test
+    public void leavingTheNewProjectFormPostsNothing() {
+        projects();
+        app.click("action_create_case");
+        app.type("activity_addcase_case_name_edittext", "Cellar lights");
+        app.click("activity_add_case_toggle_button");
+        app.type("activity_addcase_customer_name_edittext", "Cellar customer");
+        app.back();
+        assertNoCaseWritten();
+        // The customer goes out before the project, so it could be left behind alone.
+        assertFalse(backend.getState().toString().contains("Cellar customer"));
     }
 
     @Test
@@ -221,9 +310,20 @@
         app.type("activity_case_information_case_name_edittext", "Kitchen and hall wiring");
         // the screen returns after the project's, the customer's and a refresh request
         app.click("action_done_create_case").idleUntilShown("2001, Kitchen and hall wiring", 10_000);
-        // The name is checked in the server's record of project 1, not only on screen.
-        assertTrue(serverCase(1), serverCase(1).contains("\"name\":\"Kitchen and hall wiring\""));
+        // The name is checked in the server's record of project 1, not only on screen, and the
+        // other projects keep theirs.
+        assertOnlyCaseChanged(1, "\"name\":\"Kitchen and hall wiring\"");
         assertShows("2001, Kitchen and hall wiring");
+    }
+
+    @Test
+    public void leavingTheProjectInformationChangesNothing() {
+        projects();
+        app.click("2001 : New kitchen wiring").click("activity_case_info_layout");
+        app.type("activity_case_information_case_name_edittext", "Kitchen and hall wiring");
+        // Only the done action saves; going back gives the typed name up.
+        app.back();
+        assertNoCaseWritten();
     }
 
     @Test
@@ -293,8 +393,9 @@
         projects();
         app.click("2001 : New kitchen wiring").click("activity_case_states_layout").click("Finished");
         // The chosen state is checked in the server's record of project 1 before its label on
-        // screen.
-        assertTrue(serverCase(1), serverCase(1).contains("\"case_state__pk\":800"));
+        // screen. The other projects keep their state, and project 1 keeps its name.
+        assertOnlyCaseChanged(1, "\"case_state__pk\":800");
+        assertTrue(serverCase(1), serverCase(1).contains("\"name\":\"New kitchen wiring\""));
         assertShows("Finished");
     }
 }
